The all-day heart rate and heart-rate alarm settings are the same thing twice, a switch and a number, but the screen handles each with its own copy of the loading, display, sending and caching code. The value dialog even works out which setting it is editing from its title text, and treats any title other than the interval one as the alarm limit. Give both settings one shared implementation, so that a fix reaches both and the dialog knows what it edits. What users see, what the band receives and what is cached must stay exactly as now.

The screen manages two band settings with the same shape: a checkbox, a number with a unit, two cache keys and one band command that carries both values. The code never says so. It keeps `switchHeart` and `switchAlarm`, `tvInterval` and `tvAlarmValue`, and `duration` and `alarmValue` as loose fields, and only their names tell which three belong together.

That split repeats through the rest of the class. Loading has two `setChecked` lines and two `getInt` lines, display has two `setText` lines, and `sendAllDayHeartrate` and `sendHeartrateAlarm` are the same method with different nouns. Each cache key is written out twice, once where it is read and once where it is stored. A typo in one of the four would make a setting forget its value after the screen is reopened, and nothing would flag it.

The weakest spot is the OK handler of the wheel. The dialog receives a title resource, a range and a starting value, but not the setting, so on confirmation it compares `titleRes` with `R.string.heart_interval`. Everything else falls into the `else` branch and becomes the alarm limit. That is right for the two titles in use, but only by convention: a wheel opened with any other title would overwrite `alarmValue` and send it to the band as an alarm limit.

So I want one object per setting that owns its views, keys, unit and current number, and a dialog that is handed that object. I make it a private abstract inner class, `HeartSetting`, with a single abstract method, `send`. The band command is the only part that differs in kind, since `setAllDayHeartrate` and `setHeartrateAlarm` are different methods; the rest differs only in data and fits constructor arguments.

A smaller remedy would be to pass a flag to the dialog, or to split its OK branch into two callbacks. Either removes the title comparison, but leaves the twin send methods, the repeated keys and the loose fields as they are. Since those fields are why the dialog has nothing better than a title to go by, I prefer to fix that cause. A separate top-level class would go too far the other way, because the object needs `findViewById` and `getString` from the activity and has no use beyond it; an inner class gets both for free.

The wheel's title and range stay at the call in `onClick` instead of moving into the constructor. The constructor already takes six arguments, and three more bare integers plus a title would make it hard to read. The ranges, 5 to 60 by 5 and 100 to 200 by 5, only matter when a wheel opens, so that is a natural place for them. The starting value no longer needs passing, because the dialog takes it from the setting.

Take a first case: the interval is 30 and the all-day switch is on. The user opens the interval wheel and picks index 8. Today `chosen` is 5 + 8 * 5 = 45, the title matches, `duration` becomes 45, and `setAllDayHeartrate(ON, 45)` goes out before the ordinal of ON and 45 are stored. With the new code `chosen` is still 45, `setting.choose(45)` runs on the all-day object, and the same command and the same two writes follow. The text then reads 45 plus the minute unit in both versions.

The second case is the alarm, switched off, with its limit at 150. Picking index 13 gives 100 + 13 * 5 = 165. Today it reaches `setHeartrateAlarm(OFF, 165)` through the `else` branch, because the title is not the interval one. Afterwards it reaches the same call because the dialog holds the alarm object. The number still goes out while the switch is off, which is deliberate today and which I keep.

The order of steps needs care. A toggle has to flip the checkbox first, because the mode is read back from it; that now lives in `toggle`, with its explanation moved beside it. The send comes before the cache writes, and the text is refreshed last, after a choice. Keeping that order in `apply` and `choose` means that if the send call throws, the cache and the text are left as they would be today.

One small difference is that `showValues` rewrites both texts after any choice, while the new code rewrites only the text of the setting that changed. The other number cannot have moved in that handler, so its text would be set to the same string again. I see no way for a user to notice this.

Construction order matters too. `HeartSetting` looks up its views in its constructor, so it may only be created after `setContentView`, as a field initializer would not be. Creating both objects at the point in `onCreate` where the views are found today satisfies that. The constructor then loads the switch and the number and shows them, with the same defaults: OFF when the switch key is missing, 30 for the interval and 150 for the limit.

The preset position keeps its formula and its clamping and simply reads `setting.value`. A cached interval of 32 therefore still gives (32 - 5) / 5 = 5 and lands on the label 30, and a value beyond the range still lands on the nearest end. Whether the wheel should offer an off-grid number as it stands is a fair question, but answering it would change what users get, so it does not belong here.

Nothing outside the class should be affected. The settings screen starts this activity with a plain intent and no extras, and a Robolectric test builds it through its normal lifecycle; both keep working, since the class name, view ids and cache keys do not change. The fields and methods that disappear are all private. The description at the head of the file names the two send methods, so it has to name the shared path instead.

Tests should pin down the behaviour that the two settings could now mix up. With distinct cached values, say an interval of 45 and a limit of 165, each text should show its own number and unit. Toggling one row should send that row's command with its own number and write only its own two keys, leaving the other pair untouched. Confirming each wheel should do the same for the chosen number, and an empty cache should still show 30 and 150 with both switches off.

@@ -1,8 +1,8 @@
 /*
  * Edits two band settings, each a switch plus a number. Values load once from Settings.bracelet()
  * in onCreate. A row tap flips a switch or opens a wheel dialog, and every change goes through
- * sendAllDayHeartrate or sendHeartrateAlarm. These send the switch and the number together to the
- * band, then write both back under the same keys. Nothing is sent or changed while the manager has
+ * HeartSetting.apply. It sends the switch and the number together to the band, then writes both
+ * back under the same keys. Nothing is sent or changed while the manager has
  * no command sender.
  */
 package com.android.mltcode.happymoving.activity;
@@ -32,34 +32,31 @@
  */
 public class AlldayHeartActivity extends BaseActivity implements View.OnClickListener {
 
-    private CheckBox switchHeart, switchAlarm;
-    private TextView tvInterval, tvAlarmValue;
     /**
-     * The current interval in minutes and the alarm limit in beats per minute; they default to 30
-     * and 150 when nothing is cached.
+     * The number of allDay is the interval in minutes, that of alarm the limit in beats per minute;
+     * they default to 30 and 150 when nothing is cached.
      */
-    private int duration, alarmValue;
+    private HeartSetting allDay, alarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allday_heart);
         initTitleBar(R.string.allday_heartrate);
-        switchHeart = (CheckBox) findViewById(R.id.heart_switch);
-        switchAlarm = (CheckBox) findViewById(R.id.heart_alarm_switch);
-        tvInterval = (TextView) findViewById(R.id.heart_interval_tv);
-        tvAlarmValue = (TextView) findViewById(R.id.heart_alarm_value_tv);
-        // A stored ordinal of ON means checked; a missing key reads as OFF.
-        switchHeart.setChecked(Settings.bracelet().getInt("key_alldayheartrate_switch", SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-        switchAlarm.setChecked(Settings.bracelet().getInt("key_heartratealarm_switch", SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-        duration = Settings.bracelet().getInt("key_alldayheartrate_duration", 30);
-        alarmValue = Settings.bracelet().getInt("key_heartratealarm_value", 150);
-        showValues();
-    }
-
-    private void showValues() {
-        tvInterval.setText(String.format("%d%s", duration, getString(R.string.minute)));
-        tvAlarmValue.setText(String.format("%d%s", alarmValue, getString(R.string.bpm)));
+        allDay = new HeartSetting(R.id.heart_switch, R.id.heart_interval_tv, R.string.minute,
+                "key_alldayheartrate_switch", "key_alldayheartrate_duration", 30) {
+            @Override
+            void send(SwithMode mode, int number) {
+                BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, number);
+            }
+        };
+        alarm = new HeartSetting(R.id.heart_alarm_switch, R.id.heart_alarm_value_tv, R.string.bpm,
+                "key_heartratealarm_switch", "key_heartratealarm_value", 150) {
+            @Override
+            void send(SwithMode mode, int number) {
+                BraceletManager.getManager().getCmdSender().setHeartrateAlarm(mode, number);
+            }
+        };
     }
 
     @Override
@@ -71,45 +68,77 @@
         }
         switch (view.getId()) {
             case R.id.heart_rl:
-                // The checkbox is flipped first because sendAllDayHeartrate reads its new state to
-                // pick the mode.
-                switchHeart.setChecked(!switchHeart.isChecked());
-                sendAllDayHeartrate();
+                allDay.toggle();
                 break;
             case R.id.heart_interval_rl:
                 // Interval wheel: 5 to 60 minutes in steps of 5, which gives twelve entries.
-                showValueDialog(R.string.heart_interval, 5, 60, 5, duration);
+                showValueDialog(allDay, R.string.heart_interval, 5, 60, 5);
                 break;
             case R.id.heart_alarm_rl:
-                switchAlarm.setChecked(!switchAlarm.isChecked());
-                sendHeartrateAlarm();
+                alarm.toggle();
                 break;
             case R.id.heart_alarm_value_rl:
-                showValueDialog(R.string.heart_alarm_value, 100, 200, 5, alarmValue);
+                showValueDialog(alarm, R.string.heart_alarm_value, 100, 200, 5);
                 break;
         }
     }
 
-    private void sendAllDayHeartrate() {
-        SwithMode mode = switchHeart.isChecked() ? SwithMode.ON : SwithMode.OFF;
-        // The number is sent with the switch even when turning it off, and the cache is written
-        // only after the send call.
-        BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, duration);
-        Settings.bracelet().putInt("key_alldayheartrate_switch", mode.ordinal());
-        Settings.bracelet().putInt("key_alldayheartrate_duration", duration);
-    }
+    /**
+     * One switch-plus-number setting: its views, its two cache keys and its current number. Each
+     * instance supplies the band command that carries it.
+     */
+    private abstract class HeartSetting {
+        private final CheckBox switchView;
+        private final TextView valueView;
+        private final int unitRes;
+        private final String switchKey, valueKey;
+        private int value;
 
-    private void sendHeartrateAlarm() {
-        SwithMode mode = switchAlarm.isChecked() ? SwithMode.ON : SwithMode.OFF;
-        BraceletManager.getManager().getCmdSender().setHeartrateAlarm(mode, alarmValue);
-        Settings.bracelet().putInt("key_heartratealarm_switch", mode.ordinal());
-        Settings.bracelet().putInt("key_heartratealarm_value", alarmValue);
+        HeartSetting(int switchId, int valueId, int unitRes, String switchKey, String valueKey, int defaultValue) {
+            this.switchView = (CheckBox) findViewById(switchId);
+            this.valueView = (TextView) findViewById(valueId);
+            this.unitRes = unitRes;
+            this.switchKey = switchKey;
+            this.valueKey = valueKey;
+            // A stored ordinal of ON means checked; a missing key reads as OFF.
+            switchView.setChecked(Settings.bracelet().getInt(switchKey, SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
+            value = Settings.bracelet().getInt(valueKey, defaultValue);
+            showValue();
+        }
+
+        abstract void send(SwithMode mode, int number);
+
+        void toggle() {
+            // The checkbox is flipped first because apply reads its new state to pick the mode.
+            switchView.setChecked(!switchView.isChecked());
+            apply();
+        }
+
+        void choose(int chosen) {
+            value = chosen;
+            apply();
+            showValue();
+        }
+
+        private void showValue() {
+            valueView.setText(String.format("%d%s", value, getString(unitRes)));
+        }
+
+        private void apply() {
+            SwithMode mode = switchView.isChecked() ? SwithMode.ON : SwithMode.OFF;
+            // The number is sent with the switch even when turning it off, and the cache is
+            // written only after the send call.
+            send(mode, value);
+            Settings.bracelet().putInt(switchKey, mode.ordinal());
+            Settings.bracelet().putInt(valueKey, value);
+        }
     }
 
     /**
-     * A wheel of min..max in steps, preset to value, as LongsitActivity picks its interval.
+     * A wheel of min..max in steps, preset to the setting's number, as LongsitActivity picks its
+     * interval.
      */
-    private void showValueDialog(final int titleRes, final int min, int max, final int step, int value) {
+    private void showValueDialog(final HeartSetting setting, int titleRes, final int min, int max, final int step) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_height_weight_view, null);
         Button okButton = view.findViewById(R.id.dialog_ok_btn);
         Button cancelButton = view.findViewById(R.id.dialog_cancel_btn);
@@ -129,7 +158,7 @@
         // The preset index is (value - min) / step, clamped to the list. For example, 30 on the
         // interval wheel gives 25/5 = 5, the label 30, and 150 on the alarm wheel gives 10. An
         // off-grid value rounds down: 32 also gives 5.
-        loopView.setCurrentPosition(Math.max(0, Math.min(list.size() - 1, (value - min) / step)));
+        loopView.setCurrentPosition(Math.max(0, Math.min(list.size() - 1, (setting.value - min) / step)));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +166,7 @@
                 // rather than parsed from the label; index 5 on the interval wheel gives 5 + 25 =
                 // 30.
                 int chosen = min + loopView.getSelectedItem() * step;
-                // The title resource tells which setting the dialog edits; any title but the
-                // interval one updates the alarm limit.
-                if (titleRes == R.string.heart_interval) {
-                    duration = chosen;
-                    sendAllDayHeartrate();
-                } else {
-                    alarmValue = chosen;
-                    sendHeartrateAlarm();
-                }
-                showValues();
+                setting.choose(chosen);
                 dialog.dismiss();
             }
         });
